The album group view always lays its photos out in exactly three columns. The number three is fixed in the grid layout manager, in the spacing decoration and in the arithmetic that works out each cell's height. A screen that wants denser or larger thumbnails, such as a tablet or a landscape layout, cannot ask for another column count. Please make the column count configurable, keeping three as the default so existing screens look the same. The setting should work whether it is applied before or after the first data bind, and the cells should stay square and evenly spaced for any count.

Today setGridViewData does its one-time setup behind the isInitData flag. That setup sets the RecyclerView padding, adds a GridSpacingItemDecoration built with a span of 3, and installs a GridLayoutManager with a span of 3. Separately, every bind computes gridHeight as the screen width minus four padding_3dp gaps, divided by 3. The "four" is really the column count plus one: the two side paddings plus the gaps between three columns. So the number of columns is encoded in three places that must agree, and the one in the height formula cannot be reached from outside the view.

The fix is to keep the column count in one field, mSpanCount, defaulting to 3, and derive all three uses from it. The one-time setup builds the decoration and the layout manager with mSpanCount. The height becomes (screenWidth - padding * (mSpanCount + 1)) / mSpanCount. For a count of 3 this is exactly the current expression, so the existing caller, which reuses these views in a list and never sets a count, sees no difference.

A public setter is the natural way in. The obvious alternative is an extra parameter on setGridViewData, but that would change a signature the fragment already calls. It would also mean deciding again on every bind whether to rebuild the decoration, which clashes with the isInitData design. A property set once on the view fits better.

The awkward case is a change after the first bind. By then the decoration and layout manager already exist with the old count. Adding another decoration would double the spacing, which is the very thing isInitData guards against. So I keep a reference to the installed decoration in mSpacingDecoration. When the count changes after initialisation, I remove that decoration, add a new one with the new span, and call setSpanCount on the GridLayoutManager. Because getRecyclerView exposes the view, a caller could in principle have swapped the layout manager. I only touch it if it still is a GridLayoutManager. The cell heights are computed in bind and read mSpanCount at bind time, so calling notifyDataSetChanged on the current adapter rebinds the visible cells with the right height.

Before initialisation the setter just stores the value, and the first setGridViewData picks it up. mSpacingDecoration is assigned in that same init block, so it is non-null whenever isInitData is true and the removal is safe. Setting the same count again returns early, so no decoration churn and no needless rebind. A count below 1 makes no sense, and a count of 0 would divide by zero in the height formula. GridLayoutManager also rejects it, so I throw an IllegalArgumentException up front instead of failing later in layout.

Some worked values, assuming a 1080-pixel screen and padding_3dp resolving to 9 pixels, as the existing comment does. The default of 3 gives (1080 - 36) / 3 = 348, unchanged from today. With 4 columns it gives (1080 - 45) / 4 = 1035 / 4, which is 258 after integer division. With 2 columns it gives (1080 - 27) / 2 = 526. Under the present code all three requests would have produced 348-pixel cells in three columns, because there is no way to ask for anything else.

Comments have to follow. The class header describes a three-column grid, and the bind comment talks about four gaps and dividing by three. Both become wrong in general, so I reword them around the configurable count and keep the 1080-pixel example, which still holds for the default. The setGridViewData javadoc says the decoration is added once. That stays true for that method, and the setter's own documentation explains the swap.

A test should pin down a few things. The default layout keeps three columns and 348-pixel cells for the example width. Setting 4 before the first bind yields a GridLayoutManager span of 4, exactly one item decoration, and 258-pixel cells. Setting a new count after a bind still leaves exactly one decoration on the RecyclerView, with rebound cells at the new height. setSpanCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one dated group of photos as a three-column grid in a RecyclerView, with the group's time
- * label above it. setGridViewData builds a fresh adapter on each call. Each cell's height is
+ * Shows one dated group of photos as a grid in a RecyclerView (three columns unless setSpanCount
+ * picks another count), with the group's time label above it. setGridViewData builds a fresh
+ * adapter on each call. Each cell's height is
  * derived from the screen width passed in, and taps on a photo go to the OnPhotoClickListener with
  * the position and PhotoBean. The isInitData flag limits the padding, spacing decoration and
  * layout manager setup to the first call, so repeated calls on a reused view keep one decoration.
@@ -35,12 +36,49 @@
      * width.
      */
     private int gridHeight = getResources().getDimensionPixelOffset(R.dimen.width_60dp);
+    /**
+     * Number of columns; three unless changed through setSpanCount.
+     */
+    private int mSpanCount = 3;
+    /**
+     * The spacing decoration installed on the first setGridViewData call, kept so a later span
+     * change can swap it for one with the new column count.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     /**
      * Exposes the inner RecyclerView so callers can adjust it directly.
      */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Sets how many columns the grid uses. May be called before or after setGridViewData; after
+     * it, the spacing decoration and layout manager are switched over and the cells are bound again
+     * so their heights follow the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (!isInitData) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridSpacingItemDecoration(mSpanCount, getResources().getDimensionPixelSize(R.dimen.padding_3dp), false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,11 +119,12 @@
                             @Override
                             public void bind(BaseViewHolder holder, Object data) {
                                 PhotoBean bean = (PhotoBean) data;
-                                // Takes the screen width minus four 3dp gaps (the two side
-                                // paddings plus the spacing between three columns) and divides it
-                                // by three. For example, a 1080-pixel screen with a 9-pixel
-                                // padding_3dp gives (1080 - 36) / 3 = 348.
-                                gridHeight = (screenWidth - FixedRecycleAlbumView.this.getResources().getDimensionPixelSize(R.dimen.padding_3dp) * 4) / 3;
+                                // Takes the screen width minus one 3dp gap per column plus one
+                                // (the two side paddings plus the spacing between columns) and
+                                // divides it by the column count. For example, a 1080-pixel screen
+                                // with a 9-pixel padding_3dp and the default three columns gives
+                                // (1080 - 36) / 3 = 348.
+                                gridHeight = (screenWidth - FixedRecycleAlbumView.this.getResources().getDimensionPixelSize(R.dimen.padding_3dp) * (mSpanCount + 1)) / mSpanCount;
                                 // Only the height is changed; the grid's span sets each cell's
                                 // width.
                                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -113,8 +152,9 @@
             isInitData = true;
             mRecyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_3dp), 0,
                     getResources().getDimensionPixelSize(R.dimen.padding_3dp), 0);
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.padding_3dp), false));
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+            mSpacingDecoration = new GridSpacingItemDecoration(mSpanCount, getResources().getDimensionPixelSize(R.dimen.padding_3dp), false);
+            mRecyclerView.addItemDecoration(mSpacingDecoration);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false));
             mRecyclerView.setHasFixedSize(true);
         }
         // Replaces any previous adapter, so the grid shows only the photos from this call.
